The clock order checks (checkClockOrderA through checkClockOrderF) compare a recorded start time with the current time, but one check can judge "earlier" and "same" against different moments. If the clock moves while the check runs, the branch taken may match no single instant: a clock that steps back can end up handled as having moved forward. Each check should reach its verdict from one consistent view of the current time, so that earlier, same and later are mutually exclusive and correct. This should hold in all six checks, with the messages left as they are.

Each of the six checkClockOrder methods stores System.currentTimeMillis() in start and then decides between three outcomes: the current time is below start, equal to it, or neither. The trouble is that "the current time" is not one value here. The first condition calls System.currentTimeMillis(), and if that condition is false the else-if calls it again. The chain reads like a three-way comparison of two numbers, but it really compares start with two separate samples.

That breaks the meaning of the final else. It is meant to cover the case where the current time is after start, because below and equal have been ruled out. But below is ruled out only for the first sample and equal only for the second. Nothing rules out a second sample that lies below start, and nothing notices when the first sample was equal and the second was not. The wall clock makes both possible: it ticks over between calls, and it can also be set back by the user or by a time adjustment, which is the very situation the first branch exists to catch.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock steps back in between. Under the present lines the first condition asks whether 1000 is below 1000 and is false, the second asks whether 999 equals 1000 and is false, and control falls into the else branch, so a backward step is treated as forward movement. With a single reading the value is 1000, the equality condition holds, and the middle branch runs. That is the right verdict for the moment at which the check looks.

The milder case needs no clock adjustment at all. With start again at 1000, a first reading of 1000 and a second of 1001, the present code takes the else branch although the first look at the clock found no difference. With one reading of 1000 it takes the equal branch. So the equal outcome may come up slightly more often when a millisecond boundary falls inside the check. That is a visible shift in behaviour, but it follows directly from asking the question once, and I consider it part of the correction.

The remedy is to take one reading into a local called now, right after start, and to use it in both conditions. For any two long values exactly one of below, equal and above is true, so the else branch then really means later. I keep the if, else-if, else shape and the order of the branches, since that structure is sound once its operands stop moving. The printing calls in the branches stay exactly as they are.

I did consider System.nanoTime(), since it is the usual choice for measuring elapsed time and is not affected by clock changes. It would defeat the purpose here: these methods ask whether the wall clock has gone backwards, and a monotonic source would make the first branch practically unreachable. I also thought about moving the comparison into one shared helper. That would cut repetition, but each method prints its own messages, and a helper would need either those passed in or a result code to branch on again. A local variable in each method is smaller and keeps each check readable by itself.

All six methods carry the same pattern, so all six need the same treatment; leaving one behind would make the checks disagree under identical clock behaviour. The methods keep their names, their package-private access and their void return, so any caller elsewhere should compile and run as before. The number of clock readings per call becomes a fixed two, where today it is two or three depending on the first condition.

A test should pin down the branch chosen for scripted clock values. It would need some way to control System.currentTimeMillis(), probably through a mocking tool, because the methods take no clock as a parameter. The useful cases are a current reading of 999, 1000 and 1001 against a start of 1000, expecting the first, second and third branch respectively. It should also assert that the clock is consulted only twice per call, since an additional reading is precisely what would bring the fault back.

@@ -48,9 +48,10 @@
 
     void checkClockOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -59,9 +60,10 @@
 
     void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -70,9 +72,10 @@
 
     void checkClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -81,9 +84,10 @@
 
     void checkClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -108,9 +112,10 @@
 
     void checkClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -131,9 +136,10 @@
 
     void checkClockOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
